The main menu screen repeats the same boilerplate for each of its six buttons: every one is looked up and then wired to the click handler in a separate pass. Each screen launch, including the two that open the exit screen, also rebuilds the same intent by hand. The menu should behave exactly as now, but with that repetition gone, so adding or changing a button touches one line instead of several.

On the menu path, onCreate assigns six fields with a cast findViewById call each. Then, in a second run of six statements, it calls setOnClickListener(this) on each of those fields. Every button therefore appears twice, and the two halves must be kept in step by hand. If a seventh button is added with its lookup but without its listener, nothing fails to compile. The button just does nothing when pressed. The click handler has a similar pattern. Five of its cases, and onBackPressed as well, call startActivity with a new Intent built from getApplicationContext() and a target class. Only the class differs between them.

For the bindings, I want one small private helper that looks up a view by id, sets this activity as its listener and returns the view. The fields keep their declared types, and each assignment keeps its own cast to ImageButton or Button. That keeps each field's type visible where it is set. I considered a loop over an array of ids. It would drop the fields, or force a second lookup to fill them, and the fields are the obvious hook if a later change needs a specific button. A generic helper that hides the cast would rely on an unchecked conversion, which this file does not use anywhere else. For launches, a second helper takes a Class<?> and starts it from the application context, the same context that is used today. Using Class<?> rather than a bound on Activity avoids a new import for no gain.

The order of calls changes slightly. Today all six lookups run first and then all six listeners are set. With the helper, each button is found and wired before the next one is looked up. The only case where this could matter is a missing id in the layout. Both versions throw a NullPointerException on the first such button, so nothing observable changes. The first-launch branch is untouched and still leaves the fields null. In the arrow case, overridePendingTransition still runs right after the launch, because the helper calls startActivity synchronously, so the existing comment stays true. The settings case still opens a dialog and is not routed through the helper.

Two examples. Pressing the button with id speedometer_id today plays the click sound and starts SpeedometerActivity through an intent built from getApplicationContext(). With the helper it plays the sound and starts the same activity from the same context. Calling onBackPressed today starts ExitActivity. After the change it does so through the helper, and the activity is still not finished. Tests that call onBackPressed directly, or that follow a menu button to an expected activity class, should see the same launched intents as now.

A test should pin down that each of the six buttons still reaches its destination, or the settings dialog. It should also check that the arrow launch still carries its transition, and that back still leads to the exit screen.

@@ -57,21 +57,24 @@
             editor.putBoolean("terms", true);
             editor.commit();
         } else {
-            speedometer = (ImageButton) findViewById(R.id.speedometer_id);
-            speedTime = (ImageButton) findViewById(R.id.speedTime_id);
-            historyImBtn = (ImageButton) findViewById(R.id.historyBtn_id);
-            settingsImBtn = (ImageButton) findViewById(R.id.settingsBtn_id);
-            exitBtn = (Button) findViewById(R.id.exitBtn);
-            arrowBtn = (Button) findViewById(R.id.arrowBtn_id);
-            speedometer.setOnClickListener(this);
-            speedTime.setOnClickListener(this);
-            historyImBtn.setOnClickListener(this);
-            settingsImBtn.setOnClickListener(this);
-            exitBtn.setOnClickListener(this);
-            arrowBtn.setOnClickListener(this);
+            speedometer = (ImageButton) bindClick(R.id.speedometer_id);
+            speedTime = (ImageButton) bindClick(R.id.speedTime_id);
+            historyImBtn = (ImageButton) bindClick(R.id.historyBtn_id);
+            settingsImBtn = (ImageButton) bindClick(R.id.settingsBtn_id);
+            exitBtn = (Button) bindClick(R.id.exitBtn);
+            arrowBtn = (Button) bindClick(R.id.arrowBtn_id);
             // Runs only on the menu path, never on the first launch.
             AppUtilities.instance.loadResourcesSTX();
         }
+    }
+
+    /**
+     * Looks up a menu button and makes this activity its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -103,7 +106,7 @@
     public void onBackPressed() {
         // Back opens the exit screen rather than finishing; onKeyDown plays the click sound first
         // and passes the key to the default handling that leads here.
-        startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+        openScreen(ExitActivity.class);
     }
 
     @Override
@@ -152,28 +155,35 @@
         AppUtilities.instance.playClickSound(this);
         switch (v.getId()) {
             case R.id.speedometer_id:
-                startActivity(new Intent(getApplicationContext(), SpeedometerActivity.class));
+                openScreen(SpeedometerActivity.class);
                 break;
             case R.id.speedTime_id:
-                startActivity(new Intent(getApplicationContext(), SpeedTimeActivity.class));
+                openScreen(SpeedTimeActivity.class);
                 break;
             case R.id.historyBtn_id:
-                startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
+                openScreen(HistoryActivity.class);
                 break;
             // Settings opens as a dialog over this screen, not as a new activity.
             case R.id.settingsBtn_id:
                 DialogManager.instance.buildSettings(this, null, null);
                 break;
             case R.id.exitBtn:
-                startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+                openScreen(ExitActivity.class);
                 break;
             case R.id.arrowBtn_id:
                 // overridePendingTransition right after startActivity replaces that launch's
                 // animation.
-                startActivity(new Intent(getApplicationContext(), ArrowActivity.class));
+                openScreen(ArrowActivity.class);
                 // Override transition animation
                 overridePendingTransition(R.anim.animation_out, R.anim.no_anim);
                 break;
         }
     }
+
+    /**
+     * Starts one of the screens reached from this menu, from the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
